CollectingPaintQuery keeps every domain object that is reported to it, with no upper bound. A caller that needs only the first few objects, or wants to protect itself against a very dense area, still gets a list that grows with everything reported.

Let callers give a maximum number of objects, at least one, when they create the query. Only the first objects up to that maximum should be kept, and an object that is left out should be reported as not added. Callers must be able to ask, through isTruncated, whether anything was left out. Queries created without a maximum must behave as they do today.

The query is a plain accumulator. The first call to object creates an ArrayList, and that call and each later one end in objects.add, which always returns true. Nothing in that path looks at how much has been collected, so the size of the result is decided entirely by how many objects are reported. The only constructor takes the paint representation state, which leaves a caller no way to say that ten objects are enough.

A caller can cut the result down after getResult, but by then the list has already grown to its full size, and the query has answered true for objects nobody wants. The place that sees each object as it arrives is object itself, so that is where the bound belongs. Trimming inside getResult would be worse still: that method hands out the live list, and a trimmed copy or view would change what existing callers hold.

I want the maximum fixed at construction, next to the representation state, because it describes what the query is for. A setter would raise the question of what happens when the maximum drops below the number already collected. The existing constructor stays and delegates with Integer.MAX_VALUE. An ArrayList cannot practically reach that size, so the default is effectively unbounded and needs no separate flag or special branch.

Once the list holds the maximum, object returns false and leaves the list alone. The return value is already documented as the result of adding the object, so false is the natural answer for one that was not added. Throwing would be wrong, since reaching the maximum is an expected outcome. Whether the code that reports objects stops early on false still has to be checked. The bound holds either way, because every further call is refused in the same manner.

A bounded result raises a question the list cannot answer. If a query with a maximum of two returns two objects, there may have been exactly two or there may have been many more. I therefore record the moment an object is refused and expose it through isTruncated. The flag is set only on an actual refusal, not when the list becomes full, so a result that happens to fit exactly is not mistaken for a cut-off one.

Take a maximum of 2 and the objects A, B and C reported in that order. Today the maximum cannot be expressed, so the list becomes A, B, C and all three calls return true. With the bound, the first two calls return true, the third returns false, the result is A, B and isTruncated gives true. If only A and B are reported, both calls return true and isTruncated gives false. With the one-argument constructor, A, B and C are all kept, exactly as now.

A maximum of zero or less has no useful meaning for a query whose purpose is to collect, so I reject it with an IllegalArgumentException that states the value. Requiring at least one also keeps the remark on the objects field simple: the list is still null until the first call, and that first call always has room. The null check on the representation state runs first with its present message, so a null state combined with a bad maximum still gives the NullPointerException.

Two consequences of the existing design carry over. Duplicates and null are kept by the list, so each counts towards the maximum like any other object; making them distinct would be another feature with its own notion of equality. And since getResult exposes the live list, a caller that removes elements from it makes room for later objects, while isTruncated stays true because something really was left out. The class remains unsynchronized, and its comment about outside coordination covers the new flag as well.

The documentation has to follow, because the class comment promises that all objects are collected and the comment on object describes an unconditional add. Tests should pin down the three-object case with a maximum of two, including the return values, then the exact fit where isTruncated stays false, then a repeated object using up the maximum. They should also check that maximums of 0 and -1 are rejected, and that the one-argument constructor keeps everything, still gives an empty collection when nothing is reported, and never claims truncation.

@@ -8,8 +8,12 @@
 import java.util.Collections;
 
 /**
- * Extension of {@link ALspPaintQuery} that collects all (domain) objects
+ * Extension of {@link ALspPaintQuery} that collects the (domain) objects
  * that are reported to it through {@link #object}.
+ * <p>
+ * By default all reported objects are collected. A query can also be created with a maximum number
+ * of objects. It then keeps only the first objects that are reported, and {@link #isTruncated}
+ * tells whether any object was left out.
  */
 public class CollectingPaintQuery extends ALspPaintQuery<Collection<Object>> {
 
@@ -19,6 +23,14 @@
    * list.
    */
   private ArrayList<Object> objects;
+  /**
+   * The maximum number of objects to keep, at least 1. Integer.MAX_VALUE stands for no maximum.
+   */
+  private final int maxObjectCount;
+  /**
+   * Becomes true when an object is refused, not when the maximum is merely reached.
+   */
+  private boolean truncated;
 
   /**
    * Creates a new paint query.
@@ -27,11 +39,27 @@
    * @throws NullPointerException if {@code aPaintRepresentationState} is {@code null}.
    */
   public CollectingPaintQuery(TLspPaintRepresentationState aPaintRepresentationState) {
+    this(aPaintRepresentationState, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new paint query that keeps at most the given number of objects.
+   *
+   * @param aPaintRepresentationState the paint representation state.
+   * @param aMaxObjectCount the maximum number of objects to keep, at least 1.
+   * @throws NullPointerException if {@code aPaintRepresentationState} is {@code null}.
+   * @throws IllegalArgumentException if {@code aMaxObjectCount} is smaller than 1.
+   */
+  public CollectingPaintQuery(TLspPaintRepresentationState aPaintRepresentationState, int aMaxObjectCount) {
     // Null is rejected here, so getPaintRepresentationState never returns null.
     if (aPaintRepresentationState == null) {
       throw new NullPointerException("PaintRepresentationState is null");
     }
+    if (aMaxObjectCount < 1) {
+      throw new IllegalArgumentException("Maximum object count must be at least 1, but is " + aMaxObjectCount);
+    }
     this.paintRepresentationState = aPaintRepresentationState;
+    this.maxObjectCount = aMaxObjectCount;
   }
 
   /**
@@ -46,6 +74,7 @@
   /**
    * Returns the {@link Collection} of (domain) objects, provided by {@link #object} method calls.
    * If {@link #object} was not called, an empty {@link Collection} is returned.
+   * If this query has a maximum number of objects, objects reported beyond it are not included.
    *
    * @return the {@link Collection} of (domain) objects, provided by {@link #object} method calls.
    */
@@ -58,14 +87,29 @@
   }
 
   /**
-   * Adds the given {@code aDomainObject} to this query result.
+   * Returns whether at least one reported object was left out of the result, because the maximum
+   * number of objects had been reached.
+   *
+   * @return {@code true} if an object was left out, {@code false} otherwise.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
+   * Adds the given {@code aDomainObject} to this query result, unless the result already holds the
+   * maximum number of objects.
    *
    * @param aDomainObject the (domain) object to add
-   * @return the result of adding the object to the collected objects
+   * @return {@code true} if the object was added, {@code false} if it was left out
    */
   public boolean object(Object aDomainObject) {
     if (objects == null) {
       objects = new ArrayList<>();
+    }
+    if (objects.size() >= maxObjectCount) {
+      truncated = true;
+      return false;
     }
     // ArrayList keeps duplicates and null and always returns true here. There is no
     // synchronization, so concurrent object calls need outside coordination.
